Deserializing a UserStatusResult ignores whether the decoder wants to be read in sequential mode. The result of `decodeSequentially()` is thrown away, and the serializer always asks the decoder for element indexes. A format that declares sequential decoding delivers elements strictly in declaration order and does not need to report indexes. Depending on the format, asking it for indexes can throw, or it can report the end of the structure before `isPro` is read, so a valid payload is rejected as missing its field. When the decoder says it is sequential, `isPro` should be read directly. Index-driven decoding should keep working exactly as today.

The deserialize method opens the structure and then calls `beginStructure.decodeSequentially()` as a bare statement. The boolean it returns is discarded. Whatever the decoder answered, the code goes straight into the `while (continueDecoding)` loop and asks for `decodeElementIndex` each round. That call is exactly what a sequential decoder signals it should not be given. Calling `decodeSequentially()` only makes sense if its answer decides how the elements are then read. As it stands the call has no effect, and the sequential contract is broken.

The two reading modes differ. In index mode the decoder reports which element comes next and returns -1 at the end. Elements may be absent or reordered, which is why the loop tracks a mask. In sequential mode the decoder promises that every element follows in declaration order. The caller reads index 0, index 1 and so on without asking. A format that answers true may implement `decodeElementIndex` poorly or not at all. One possible outcome is an exception. Another is -1 straight away, which leaves `isPro` false and `seenFields` 0. The mask then goes into the `UserStatusResult(seenFields, isPro)` constructor. From its use elsewhere in the program, that constructor passes the mask, the expected value 1 and the descriptor to a check, probably one that rejects a missing required element. So a well-formed payload from such a format would fail to decode.

The fix rests on the existing call. I keep the result of `decodeSequentially()` in a local `sequential`. When it is true, I read `isPro` with `decodeBooleanElement(pluginGeneratedSerialDescriptor, 0)` and set bit 1 of the mask, the same bit the index path sets. The descriptor has exactly one element, so the sequential branch is a single read. Because the mask is filled in the same way, the constructor's required-field check sees 1 in both modes. Nothing about what counts as complete changes.

I also considered removing the `decodeSequentially()` call and always using the index loop. That would be wrong. The call is how the format tells us which protocol it speaks, and dropping it would only hide the problem. Another option is to move the loop and the sequential read into two private helpers. With a single boolean element that adds plumbing for two results, `isPro` and the mask, across method boundaries, with no gain. The inline branch keeps the method easy to follow.

To keep one loop, I set `continueDecoding` to `!sequential`. In sequential mode the loop body never runs, and control passes straight to `endStructure`. In index mode `continueDecoding` starts true as it does now. The loop behaves as it does today: -1 ends it, 0 reads `isPro` and sets the bit, and any other index throws `UnknownFieldException`. `endStructure` is still called exactly once in both modes, after the elements are read.

Take a payload carrying `isPro = true` from a decoder that reports index 0 and then -1. Today the loop reads true, sets `seenFields` to 1 and ends, giving `UserStatusResult(1, true)`. After the change `sequential` is false, and the same steps run with the same result. Now take a decoder that answers true to `decodeSequentially()` and would return -1 if asked for an index. Today `isPro` stays false and `seenFields` stays 0, so the constructor receives (0, false) and, probably, the required-field check throws. After the change the value is read directly, and the constructor receives (1, true).

Comments have to follow the code. The file header says that decoding walks the element indexes until -1. That is now only the non-sequential path, so the header has to name both modes. The comment above `isPro` says it stays false when the element never arrives. That only holds in index mode, since the sequential branch always reads it, so I reword it. The header also says the mask bit is "bit 1", meaning the value 1 set by `seenFields |= 1`. Both paths set that same value, so I keep the wording.

Serialization is untouched. The descriptor, the element name, the encoded shape and the public `INSTANCE` and `descriptor` fields stay as they are, so the companion's use of `INSTANCE` is unaffected. So is the constructor's use of `descriptor`. Saved data written by the encoder reads back exactly as before through index-mode decoders.

A test should pin down both branches. One case uses a stub `CompositeDecoder` that returns true from `decodeSequentially()` and fails if `decodeElementIndex` is called. With `decodeBooleanElement` returning true, that case should produce a result whose `isPro` is true. A second case returns false and yields 0 then -1. A third returns an index of 1 and should still get `UnknownFieldException`. A fourth returns -1 immediately in index mode and should still reach the constructor with a mask of 0, keeping the missing-field behaviour.

@@ -1,8 +1,9 @@
 /*
  * Encodes and decodes UserStatusResult as a structure with a single required boolean, isPro, at
  * index 0. The static block builds the descriptor once, and serialize, deserialize and
- * getDescriptor all use it. Decoding walks the element indexes until -1, records isPro in bit 1 of
- * a mask, and builds the result with UserStatusResult's mask constructor.
+ * getDescriptor all use it. When the decoder reports sequential decoding, isPro is read directly at
+ * index 0; otherwise decoding walks the element indexes until -1. Either way isPro is recorded in
+ * bit 1 of a mask, and the result is built with UserStatusResult's mask constructor.
  */
 package app.datamodels;
 
@@ -62,11 +63,17 @@
         Intrinsics.checkNotNullParameter(decoder, "decoder");
         PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = descriptor;
         CompositeDecoder beginStructure = decoder.beginStructure(pluginGeneratedSerialDescriptor);
-        beginStructure.decodeSequentially();
-        boolean continueDecoding = true;
+        // A sequential decoder hands over every element in declaration order and is not asked for
+        // element indexes, so the index loop below only runs when it answers false.
+        boolean sequential = beginStructure.decodeSequentially();
+        boolean continueDecoding = !sequential;
         int seenFields = 0;
-        // isPro stays false if the element never arrives, and in that case the mask stays 0.
+        // In index mode isPro stays false if the element never arrives, and then the mask stays 0.
         boolean isPro = false;
+        if (sequential) {
+            isPro = beginStructure.decodeBooleanElement(pluginGeneratedSerialDescriptor, 0);
+            seenFields |= 1;
+        }
         while (continueDecoding) {
             int decodeElementIndex = beginStructure.decodeElementIndex(pluginGeneratedSerialDescriptor);
             if (decodeElementIndex == -1) {
